A candidate's extension pairs (for example "generation 0") are kept when a candidate line is parsed and printed again, but nothing can read them. A candidate built in code also has no way to carry them. Callers should be able to look up an extension's value by name and to add extension pairs to a candidate. Those pairs should round-trip through the candidate text like parsed ones do.

Today parseValue walks the words after the candidate type in pairs. It stores raddr and rport in their own fields and appends every other pair to _extensions with a leading space. getValue then joins that string onto the rebuilt line. So a parsed "generation 0" survives a round trip as opaque text, but the only way to find its value is to reparse the output of getValue. The public constructor never touches _extensions, so a candidate built from code always prints without extensions. It cannot carry something like a generation number, even though the text format allows it.

I want two public methods on the candidate. getExtension(name) returns the value of the first pair with that name, or null. addExtension(name, value) appends a pair. I keep the single _extensions string as the storage instead of switching to a map. getValue already concatenates it, so the printed order stays exactly as parsed, including repeated names, and toString and getValue change in no way for existing candidates. Reading is a scan: trim the string, split it on spaces like parseValue does, and step through the words two at a time. Guarding with i + 1 < parts.length means an empty or odd remainder can never index past the end. I also return null early when the trimmed text is empty, so the lookup does not depend on how split treats an empty string.

addExtension must keep the text reparseable. A name or value holding a space would shift every later pair when parseValue splits the line, and an empty part would produce a double space. Both are rejected with IllegalArgumentException, as is null. That matches the exception parseValue already throws for a malformed typ. The names raddr and rport are also rejected. parseValue would read them back into the related-address fields instead of the extensions, and getValue already prints them from those fields, so allowing them would make the line disagree with itself. I do not replace an existing pair of the same name. Appending keeps the method simple and mirrors what parsing does with repeats. getExtension returns the first one.

The comment on _extensions says pairs are kept as written after the related address. That is still the storage rule, but it should now say the pairs come from parsing or from addExtension.

Examples: parsing "1 1 udp 2130706431 10.0.0.1 5000 typ host generation 0" leaves _extensions as " generation 0". Today that value is unreachable. With the change, getExtension("generation") gives "0" and getExtension("network-id") gives null. A candidate built with the constructor and then addExtension("generation", "0") now prints "... typ host generation 0", and parsing that text back yields the same extension. A test should cover these cases, an empty-extension candidate returning null, and addExtension("rport", "1") and addExtension("a b", "1") throwing.

@@ -27,7 +27,8 @@
     private String _candidateType;
     private String _relatedAddress;
     private int _relatedPort;
-    // Extension pairs such as "generation 0" are kept as written, after the related address.
+    // Extension pairs such as "generation 0", parsed or added through addExtension, are kept as
+    // written, after the related address.
     private String _extensions = StringExtensions.empty;
 
     /**
@@ -99,6 +100,45 @@
         return _candidateType;
     }
 
+    /**
+     * Returns the value of the first extension pair with the given name, such as "0" for
+     * "generation", or null if the candidate has no such pair.
+     */
+    public String getExtension(String name)
+    {
+        String extensions = _extensions.trim();
+        if (name == null || extensions.length() == 0)
+        {
+            return null;
+        }
+        String[] parts = StringExtensions.split(extensions, new char[] { ' ' });
+        for (int i = 0; i + 1 < parts.length; i += 2)
+        {
+            if (parts[i].equals(name))
+            {
+                return parts[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an extension pair, written after the related address. raddr and rport are not
+     * extensions, and neither part may be empty or contain a space.
+     */
+    public void addExtension(String name, String value)
+    {
+        if (name == null || value == null || name.length() == 0 || value.length() == 0 || name.indexOf(' ') >= 0 || value.indexOf(' ') >= 0)
+        {
+            throw new IllegalArgumentException("An extension name and value must be single words.");
+        }
+        if (name.equals("raddr") || name.equals("rport"))
+        {
+            throw new IllegalArgumentException("raddr and rport are not extensions.");
+        }
+        _extensions = StringExtensions.concat(_extensions, " ", name, " ", value);
+    }
+
     public int getComponentId()
     {
         return _componentId;
